The side menu doesn't track the screen on show. After the app opens, after Back, or after the activity is recreated, the highlighted menu entry can point at a different screen than the one visible. Back is also surprising: from any screen picked in the menu, with the drawer closed, Back leaves the app at once rather than returning to the transfer request screen that the app starts on. The menu should always highlight the screen on show. Back should close the drawer, then return to the transfer request screen, and only leave from there.

Today the activity keeps no record of which screen it is showing. `showFragment` only replaces the contents of `fragment_container`. `onNavigationItemSelected` builds the chosen fragment from an if-chain over menu ids and returns true. That return value is the only thing that moves the menu highlight, and it happens only when the user taps an item. When `setupViews` adds the default `TransferRequestFragment` into an empty container, nothing marks its menu item. When the fragment manager restores an earlier screen after recreation, `setupViews` skips the default and again marks nothing.

Back works at the same coarse level. `onBackPressed` closes an open drawer. Otherwise it calls `super.onBackPressed()`, and because menu choices are plain replaces with no back stack, that leaves the activity. A user who opens Addresses from the menu and presses Back expects the start screen, and instead the app closes.

To fix both I need one answer to the question "which menu item opens this screen?" The if-chain already answers the opposite question, from id to screen. I don't want a second, hand-kept chain from screen to id. It would drift from the first one. It also can't be written here: the transfer request screen has no id of its own in the chain, since it is the `else` branch, and I don't want to invent a resource id. So I turn the chain into a method, `screenFor(int id)`, that returns the fragment class instead of a new instance. To find the item for a screen, I walk the navigation menu in order, including submenus, and take the first item whose `screenFor` result is that class. The chain stays the single source of truth, and whatever item today lands in the `else` branch is found naturally as the home item.

Once the chain returns a class, `onNavigationItemSelected` has to turn it into an instance. The screens are all built today with `new X()`, so each has a public no-argument constructor. That is exactly what the fragment manager's own `FragmentFactory` needs, and the manager already relies on it when it restores a screen after recreation. Using `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen.getName())` therefore adds no new requirement on the screens. The alternative was to keep the chain building instances and make throwaway fragments just to compare classes. That is wasteful, and it would run fragment constructors during a menu lookup, so I prefer the class form.

Re-selecting a screen still builds a fresh fragment, and the comment that says so stays true. Tests drive `onNavigationItemSelected` with real menu items and expect it to return true and swap the screen. That still holds for every id, including ids the chain does not list, which still open the transfer request screen.

For Back I need to know the current screen without asking the container. `replace(...).commit()` is asynchronous, so right after a menu tap `findFragmentById` can still return the previous fragment. A fast Back would then be judged against the wrong screen. I keep a field, `currentScreen`, and set it in `showFragment` at the same moment the transaction is committed. After recreation the field starts as null. `setupViews` fills it from the restored fragment, which the existing code already trusts to be in the container at that point. On a fresh start `setupViews` fills it through `showFragment` with `TransferRequestFragment.class`.

The highlight comes from the same place. `showFragment` calls a helper that looks up the item for the new screen and calls `navigationView.setCheckedItem(id)`, and `setupViews` calls the same helper for a restored screen. If no menu item opens a screen, the lookup returns null and the highlight stays as it is. That can happen with a detail screen that some other screen put into the container. `setCheckedItem` on an item that isn't checkable does nothing in the navigation adapter, so a menu without checkable items behaves as before.

Marking the first matching item can disagree with a tap. If two items both fall into the `else` branch, tapping the second makes `showFragment` mark the first. NavigationView then applies the tapped item's check after the listener returns true, so the item the user touched is the one shown.

The new Back order is: close the drawer if it is open. Otherwise, if the current screen is known and is not the transfer request screen, and the fragment manager's back stack is empty, show a new `TransferRequestFragment`. Otherwise fall through to `super.onBackPressed()`. The back-stack check matters. A screen may probably push its own fragments with `addToBackStack`, and in that case Back must pop them as it does today rather than jump to the start screen. The null check covers a Back that somehow arrives before `setupViews`, which keeps today's behaviour.

Take a user who opens Addresses from the menu, closes the drawer and presses Back. Today `isDrawerOpen` is false, so `super.onBackPressed()` runs and the activity finishes. With the new lines, `currentScreen` is `AddressFragment.class`, the back stack count is 0, so a new `TransferRequestFragment` replaces it. `currentScreen` becomes `TransferRequestFragment.class`, and the first menu item whose id is not one of the seven listed in `screenFor` gets highlighted. A second Back finds the home class and leaves as before.

Now take a rotation while Bills is shown. Today the restored `BillFragment` sits in the container, and whether its item stays highlighted depends only on NavigationView's own saved state. With the new lines, `setupViews` sees the restored fragment, sets `currentScreen` to `BillFragment.class` and marks the `menu_bills` item. A Back afterwards returns home instead of leaving.

Nothing else in the class needs to know about this. `getOpenMenu` and `setProfile` keep their signatures and behaviour. `onActivityResult` still asks the container for the fragment on show, which is correct there because results arrive long after any pending commit. I also need the `Menu` import for walking the menu, and `Nullable` for the lookup helper's result. The file header describes Back as only closing the drawer before leaving, so I update it to the new order and mention the highlight.

A test should pin several things. After start, the checked menu item is the transfer request one. Selecting `menu_addresses` and pressing Back with the drawer closed leaves the activity running with a `TransferRequestFragment` in the container. A second Back then finishes the activity. With the drawer open, Back only closes it, whatever screen is shown. After recreation on a non-home screen, its item is checked and Back returns home. Selecting an id the chain does not list still shows the transfer request screen, as it does today.

@@ -2,18 +2,21 @@
  * Hosts the side drawer and swaps the screen in fragment_container on each menu choice, starting
  * with the transfer request screen. The drawer header shows the stored profile on start and is
  * refreshed through setProfile, which TransferRequestFragment calls along with getOpenMenu.
- * Activity results are passed on to the fragment on show, and Back closes an open drawer before
- * leaving.
+ * Activity results are passed on to the fragment on show. The menu highlights the screen on show,
+ * and Back closes an open drawer, then brings any other screen back to the transfer request
+ * screen, and only leaves from there.
  */
 package com.melrazo.melrazo.view.main;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,9 @@
     NavigationView navigationView;
     TextView lblMenuName;
     ImageView ivMenuProfile;
+    // The class of the screen last put into fragment_container. The container itself is not asked
+    // because a replace waits for its commit, and Back could still see the old screen.
+    Class<? extends Fragment> currentScreen;
 
     public MainActivity() {
         super(R.layout.activity_main);
@@ -68,9 +74,14 @@
             setProfile(sPref().getProfileModel());
         }
         // After recreation the fragment manager has already restored the last screen, so the
-        // default is added only into an empty container.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        // default is added only into an empty container; a restored screen is only remembered and
+        // marked in the menu.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
             showFragment(new TransferRequestFragment());
+        } else {
+            currentScreen = restored.getClass();
+            checkMenuItemFor(currentScreen);
         }
     }
 
@@ -92,33 +103,71 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        Fragment fragment;
-        if (id == R.id.menu_transfers) {
-            fragment = new TransfersFragment();
-        } else if (id == R.id.menu_addresses) {
-            fragment = new AddressFragment();
-        } else if (id == R.id.menu_bills) {
-            fragment = new BillFragment();
-        } else if (id == R.id.menu_payments) {
-            fragment = new PaymentFragment();
-        } else if (id == R.id.menu_promotionals) {
-            fragment = new PromotionalFragment();
-        } else if (id == R.id.menu_account) {
-            fragment = new AccountFragment();
-        } else if (id == R.id.menu_help) {
-            fragment = new HelpFragment();
-        } else {
-            fragment = new TransferRequestFragment();
-        }
-        // Each choice builds a new fragment, so returning to a screen starts it fresh.
+        Class<? extends Fragment> screen = screenFor(item.getItemId());
+        // Each choice builds a new fragment, so returning to a screen starts it fresh. The factory
+        // is the one the fragment manager uses on recreation, so it needs only the public
+        // no-argument constructors the screens already have.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), screen.getName());
         showFragment(fragment);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    /**
+     * The screen each menu item opens. Any item not named here opens the transfer request screen.
+     */
+    private Class<? extends Fragment> screenFor(int id) {
+        if (id == R.id.menu_transfers) {
+            return TransfersFragment.class;
+        } else if (id == R.id.menu_addresses) {
+            return AddressFragment.class;
+        } else if (id == R.id.menu_bills) {
+            return BillFragment.class;
+        } else if (id == R.id.menu_payments) {
+            return PaymentFragment.class;
+        } else if (id == R.id.menu_promotionals) {
+            return PromotionalFragment.class;
+        } else if (id == R.id.menu_account) {
+            return AccountFragment.class;
+        } else if (id == R.id.menu_help) {
+            return HelpFragment.class;
+        } else {
+            return TransferRequestFragment.class;
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        currentScreen = fragment.getClass();
+        checkMenuItemFor(currentScreen);
+    }
+
+    /**
+     * Highlights the first menu item, in menu order and including submenus, that opens the given
+     * screen. A screen that no item opens leaves the highlight as it is.
+     */
+    private void checkMenuItemFor(Class<? extends Fragment> screen) {
+        MenuItem item = findMenuItem(navigationView.getMenu(), screen);
+        if (item != null) {
+            navigationView.setCheckedItem(item.getItemId());
+        }
+    }
+
+    @Nullable
+    private MenuItem findMenuItem(Menu menu, Class<? extends Fragment> screen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItem(item.getSubMenu(), screen);
+                if (found != null) {
+                    return found;
+                }
+            } else if (screenFor(item.getItemId()) == screen) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,9 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only otherwise leaves as usual.
+        // Back closes an open drawer first, then brings any other screen back to the transfer
+        // request screen, and only leaves as usual from there. Fragments a screen pushed onto the
+        // back stack are still popped as usual before that.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != null && currentScreen != TransferRequestFragment.class
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(new TransferRequestFragment());
         } else {
             super.onBackPressed();
         }
